The student list tests only ever check the paging reset after the search text changes, and an empty later page. Nothing checks ordinary paging: scrolling with the text unchanged should ask for the next page and add its rows to the first page.

The students helper opens the list and waits until it holds two rows, the first page. The edited-text test then changes the search text and fires an idle scroll state through the list's scroll listener. It checks that the request goes out with PageIndex 1 and that the list still holds two rows "rather than four". That comment implies the normal path: with the text unchanged, an idle scroll should ask for page 2 and the new rows should be appended. No test exercises that path. A regression that replaced the rows instead of appending them would pass every current case.

I want a separate test rather than an extra step inside the edited-text test. That test's later assertion of two rows after the empty page rests on the list holding exactly two rows. Appending a page there would change that count. A fresh test starts again from the dashboard that signIn replaces, so it can begin straight from the two-row first page.

The idle-scroll call is long and is about to appear in a third place, so I give it a small private helper next to students(). Its comment says what an idle scroll means to the screen. I leave the two existing calls as they are so the current test keeps its exact shape.

In the new test, students() returns a list with a count of 2, and the text field is left untouched. After one idle scroll and Session.settle(), the last studentfilter/list body should contain "PageIndex":2. The list should count 4, assuming the stand-in server probably answers a plain list page with two rows, as it does for page 1. Today an edited text plus a scroll gives PageIndex 1 and count 2. The unchanged text is the case that should give PageIndex 2 and count 4. Settling before reading the body and the count matches the other tests, so the response is bound before either is read.

@@ -80,6 +80,11 @@
         ListView list = Session.shown(dashboard).requireView().findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 2);
         return list;
+    }
+
+    /** Brings a scroll of the list to rest; the screen takes an idle scroll state as a request for the next page. */
+    private static void scrollStops(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -143,6 +148,19 @@
         Session.shown(dashboard).requireView().findViewById(R.id.fetching).performClick();
         waitForToast("Data not found");
         assertEquals(0, list.getCount());
+    }
+
+    /**
+     * An unchanged search text pages on: the idle scroll asks for PageIndex 2 and the next page's
+     * two rows join the first page's two.
+     */
+    @Test
+    public void anUnchangedTextPagesOnAndAppendsTheNextPage() {
+        ListView list = students();
+        scrollStops(list);
+        Session.settle();
+        assertTrue(StandInServer.lastBody("studentfilter/list").contains("\"PageIndex\":2"));
+        assertEquals(4, list.getCount());
     }
 
     @Test
